The test helper that registers a media file with the Robolectric shadows is hard to follow. Its register method reads the duration, describes the audio track, describes the video and handles repeat registrations, all in one body with an early return in the middle. The two places that start ffmpeg each look up the bundled binary themselves, and the frame file name is spelled out three times. Give each job one place, so that the next media property is easy to add. What gets registered, the returned duration and the failure messages must stay as they are.

The register method takes the text ffmpeg prints about a file and does several separate things with it. It parses the duration and asserts that there is one, hands the duration to the player and retriever shadows, then matches an audio stream for the extractor, and finally matches a video stream for the retriever's size, rotation and frames. The three matchers d, a and v all live in the same scope, although none of them has anything to do with the others.

The control flow hides a rule that matters. The player info and the duration are set on every call, while the audio and video parts run only the first time a path is seen. Today that is expressed by `if (!TRACKED.add(path))` with a return of ms, followed by everything else, and then a second return of ms at the bottom. A reader has to notice the early exit to understand that the rest is once per path. I prefer to state it positively: if the path is new, register its audio and its video, then return ms in the single place.

So I split along the seams that already exist. One helper, durationMs, turns the printed text into milliseconds and keeps the assertion with its "no duration: " message. registerAudio holds the audio match, and registerVideo holds the video match and the call to registerFrames. Each takes what it needs as parameters: the info text for the match, and the file, data source and duration for what it registers. The register method itself then reads as a summary.

I consider a small class holding the parsed values, with fields for rate, channels, width and height. That would move the parsing away from the shadows, but each value is used exactly once, right after it is matched, so the class would mostly be a detour. Plain static methods fit the way registerFrames is already separated. I also leave the regular expressions untouched, because loosening or merging them could change which files count as having a track.

The second repetition is in starting ffmpeg. Both probe and registerFrames pass `Loader.load(ffmpeg.class)` as the first argument to run, which otherwise takes any command at all. Nothing in these two calls needs that generality. If the runner puts the binary in front itself, callers pass only ffmpeg's own arguments, and the name runFfmpeg says what it runs. It builds a list with the binary first and the arguments after it, so the process receives the same command in the same order, still with the error stream merged into the output. That merge has to stay, since probe probably depends on text that ffmpeg writes to its error stream.

The third is the frame files. The pattern f%04d.png appears once for ffmpeg's output and twice in the loop, where the same File is built first to test for existence and again to read it. These have to agree, or the loop finds nothing and the assertion on an empty list fires for a confusing reason. I keep the pattern in one local variable and build each File once. The counter i can go as well, because the next number is always the size of the list plus one. That holds even if a decode yields null, since the null is still added and the list still grows. With Files imported, the two fully qualified names in that method become short too.

Take a printed duration of 00:01:02.50. The present expression computes ((0 * 60 + 1) * 60 + 2) * 1000 + 50 * 10, which is 62500, and durationMs returns the same 62500 because the expression moves over unchanged. If that path has been registered before, the present code refreshes the player info and the duration and leaves with 62500. With the new condition, add returns false, both stream helpers are skipped, and the same 62500 comes back.

For the frames, suppose the temporary directory holds f0001.png to f0003.png. The present loop reads i from 1 to 3 and stops when f0004.png does not exist. The new loop starts with an empty list, so it asks for number 1, then 2 and 3, and with three frames in the list it asks for f0004.png and stops. The same three bitmaps end up in the same order. With no files at all, both forms leave the list empty and the assertion that follows still fails.

The signatures that tests use do not move. They call register with a recording, a take or a clip, and also go through addToStore, so the name, the File parameter and the int result have to stay as they are. The new helpers are private. Only registerVideo needs to declare Exception, because it calls registerFrames; the audio part only fills in a MediaFormat and adds a track.

Since nothing should behave differently, the existing screen tests are the main safety net, and I see no need for new expectations there. If I wanted to pin something directly, it would be that registering the same path twice returns the same duration both times and leaves the extractor with one audio track rather than two. That is the one rule whose form changes here, and the one most easily broken by someone moving the stream helpers out of the condition.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -88,16 +89,27 @@
     /** Registers, for the file at path, what the media stack reports for f (a byte copy of it). */
     static int register(File f, String path) throws Exception {
         String info = probe(f);
-        Matcher d = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+)\\.(\\d+)").matcher(info);
-        assertTrue("no duration: " + info, d.find());
-        int ms = ((Integer.parseInt(d.group(1)) * 60 + Integer.parseInt(d.group(2))) * 60
-                + Integer.parseInt(d.group(3))) * 1000 + Integer.parseInt(d.group(4)) * 10;
+        int ms = durationMs(info);
         DataSource ds = DataSource.toDataSource(path);
         ShadowMediaPlayer.addMediaInfo(ds, new ShadowMediaPlayer.MediaInfo(ms, 0));
         ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
-        if (!TRACKED.add(path)) {
-            return ms;
-        }
+        if (TRACKED.add(path)) {
+            registerAudio(f, ds, ms, info);
+            registerVideo(f, ds, ms, info);
+        }
+        return ms;
+    }
+
+    /** The duration in ms that ffmpeg printed in info. */
+    private static int durationMs(String info) {
+        Matcher d = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+)\\.(\\d+)").matcher(info);
+        assertTrue("no duration: " + info, d.find());
+        return ((Integer.parseInt(d.group(1)) * 60 + Integer.parseInt(d.group(2))) * 60
+                + Integer.parseInt(d.group(3))) * 1000 + Integer.parseInt(d.group(4)) * 10;
+    }
+
+    /** Adds the audio track that info names, if any, to what the extractor reports for ds. */
+    private static void registerAudio(File f, DataSource ds, int ms, String info) {
         Matcher a = Pattern.compile("Audio: .*?, (\\d+) Hz, (mono|stereo)[^\\n]*?(?:, (\\d+) kb/s)?\\n").matcher(info);
         if (a.find()) {
             MediaFormat format = MediaFormat.createAudioFormat("audio/" + f.getName().substring(f.getName().lastIndexOf('.') + 1),
@@ -108,6 +120,10 @@
             }
             ShadowMediaExtractor.addTrack(ds, format, new byte[0]);
         }
+    }
+
+    /** Adds the size and frames of the video that info names, if any, to what the retriever reports for ds. */
+    private static void registerVideo(File f, DataSource ds, int ms, String info) throws Exception {
         Matcher v = Pattern.compile("Video: [^\\n]*?, (\\d{2,5})x(\\d{2,5})").matcher(info);
         if (v.find()) {
             ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, v.group(1));
@@ -115,7 +131,6 @@
             ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
             registerFrames(f, ds, ms);
         }
-        return ms;
     }
 
     /** A file that is no media (e.g. a broken download): the retriever refuses it, as a phone's does. */
@@ -125,13 +140,14 @@
 
     /** The frame shown at each millisecond (10 frames a second, decoded by ffmpeg) for every time asked. */
     private static void registerFrames(File f, DataSource ds, int ms) throws Exception {
-        File dir = java.nio.file.Files.createTempDirectory("frames").toFile();
-        run(Loader.load(ffmpeg.class), "-y", "-loglevel", "error", "-i", f.getPath(), "-vf", "fps=10",
-                new File(dir, "f%04d.png").getPath());
+        String name = "f%04d.png";
+        File dir = Files.createTempDirectory("frames").toFile();
+        runFfmpeg("-y", "-loglevel", "error", "-i", f.getPath(), "-vf", "fps=10", new File(dir, name).getPath());
         List<Bitmap> frames = new ArrayList<>();
-        for (int i = 1; new File(dir, String.format("f%04d.png", i)).exists(); i++) {
-            byte[] png = java.nio.file.Files.readAllBytes(new File(dir, String.format("f%04d.png", i)).toPath());
-            frames.add(BitmapFactory.decodeByteArray(png, 0, png.length));
+        File png;
+        while ((png = new File(dir, String.format(name, frames.size() + 1))).exists()) {
+            byte[] data = Files.readAllBytes(png.toPath());
+            frames.add(BitmapFactory.decodeByteArray(data, 0, data.length));
         }
         assertTrue(frames.size() > 0);
         for (int t = 0; t <= ms; t++) {
@@ -185,11 +201,15 @@
     }
 
     private static String probe(File f) throws Exception {
-        return run(Loader.load(ffmpeg.class), "-hide_banner", "-i", f.getPath());
-    }
-
-    private static String run(String... cmd) throws Exception {
-        Process p = new ProcessBuilder(Arrays.asList(cmd)).redirectErrorStream(true).start();
+        return runFfmpeg("-hide_banner", "-i", f.getPath());
+    }
+
+    /** Runs the bundled ffmpeg with args; returns all it prints. */
+    private static String runFfmpeg(String... args) throws Exception {
+        List<String> cmd = new ArrayList<>();
+        cmd.add(Loader.load(ffmpeg.class));
+        cmd.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         InputStream in = p.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
